When push amplification is no longer enabled for any instance, a background sync job scheduled earlier still stays queued and later wakes the app for a sync nobody wants. Scheduling should drop that leftover job in this case, so that turning the feature off takes effect without one more wake-up.

When isFeatureEnabledForAnyInstance returns false, scheduleBackgroundSync simply returns. That prevents a new job, but it does nothing about one that an earlier call already handed to JobScheduler. The job keeps its minimum latency and override deadline and still fires once. The existing comment says the chain stops, which is only true after that last job has run.

Take a sync interval of 3 hours. The job gets a minimum latency of 10,800,000 ms and an override deadline of 14,400,000 ms. If the feature goes off and scheduleBackgroundSync runs one hour later, the present code returns and the job still fires two to three hours after that. With the change, the same call cancels the job and nothing fires. If some instance still has the feature on, the call goes on to scheduleSyncJob with the same interval as before.

I put the cancellation in that early-return branch because it already holds the decision and runs under the lock, so it cannot interleave with another call that is scheduling. Checking the feature when the job fires would avoid the sync but not the wake-up. Cancelling must use the same id as scheduling, so the literal 20002 moves into syncJobId, which both functions share. Its value must not change, because jobs already queued on devices carry it. I cancel only this id, since cancelAll would also remove jobs that belong to the host app.

JobScheduler ignores a cancel for an id it does not know, so repeated calls with the feature off are harmless. Cancelling also stops a job with this id that is currently running. PushAmpSyncJob calls onBackgroundSync, which probably reschedules once its sync is over, so by then there should be no work left to interrupt; that order is worth checking. A test should pin down that a disabled feature leaves no pending job 20002, that unrelated jobs survive, and that an enabled instance still gets its job.

@@ -28,6 +28,9 @@
 
     private val tag = "PushAmp_4.2.1_BackgroundSyncManager"
 
+    // Scheduling and cancelling must use the same id. Jobs already queued on devices carry it.
+    private val syncJobId = 20002
+
     private val lock = Any()
 
     fun scheduleBackgroundSync(context: Context) {
@@ -36,9 +39,11 @@
         synchronized(lock) {
             try {
                 val allInstances = SdkInstanceManager.getAllInstances()
-                // If no enabled instance has the feature on, nothing is scheduled, and the chain
-                // of sync jobs stops until a later call.
+                // If no enabled instance has the feature on, nothing is scheduled and a job left
+                // from an earlier call is cancelled, so the chain of sync jobs stops until a later
+                // call.
                 if (!isFeatureEnabledForAnyInstance(context, allInstances)) {
+                    cancelSyncJob(context)
                     return
                 }
                 scheduleSyncJob(context, getBackgroundSyncInterval(allInstances))
@@ -48,13 +53,21 @@
         }
     }
 
+    private fun cancelSyncJob(context: Context) {
+        Logger.print { "$tag cancelSyncJob() : " }
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Only the sync job is cancelled, other jobs of the app stay scheduled. This does nothing
+        // when no sync job is pending.
+        jobScheduler.cancel(syncJobId)
+    }
+
     fun scheduleSyncJob(context: Context, syncInterval: Long) {
         Logger.print { "$tag scheduleSyncJob() : " }
         val componentName = ComponentName(context, PushAmpSyncJob::class.java)
         // Scheduling again with the same job id replaces any pending job, so repeated calls leave
         // a single sync job. For a 3 hour interval, the job runs no sooner than 3 hours and no
         // later than 4 hours.
-        val jobInfo = JobInfo.Builder(20002, componentName)
+        val jobInfo = JobInfo.Builder(syncJobId, componentName)
             .setOverrideDeadline(syncInterval + TimeUnit.HOURS.toMillis(1))
             .setMinimumLatency(syncInterval)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
